When the conversations screen comes back to the foreground, for example after the user opens a chat or a profile and presses back, it repeats the last error dialog or the "deleted" toast. These messages were already shown for an earlier failure or deletion. The same thing probably happens after a rotation. Each message should appear once, when the failure or deletion actually happens. Coming back to the screen or recreating it should only redraw the list and the error widget. Today a single failed delete can pop the same network dialog again every time the user returns.

The screen subscribes to the view model in onStart and drops every subscription in onStop through compositeDisposable.c(). A new subscription to observeConversations therefore starts each time the activity becomes visible again. From the way onCreate describes loadConversations re-emitting the held map, the view model probably keeps its latest MviViewState and hands it to any new subscriber, so renderConversations runs again with a state it has already rendered.

For most of what renderConversations does, that is harmless. Calling errorMessage.c(), b() or d() again puts the widget into the same condition, and adapter.setItems with the same list redraws the same rows. Those are persistent pieces of UI whose right value follows from the state, and rendering them twice is idempotent.

The error dialogs and the deleted toast are different. DialogUtil.showNetworkErrorDialog, DialogUtil.showErrorDialog and DialogUtil.makeToast(R.string.deleted) are one-shot effects. They say "this just happened". The current code fires them whenever a state with getError() set or isDeleted() true passes through, with no notion of whether that state has been seen before. So the cause is a mismatch: effects that should be tied to the moment a state first arrives are instead tied to every delivery of it.

Here is a concrete case. The user deletes a conversation while offline. The view model emits a state, call it S1, with a NetworkException in getError() and the list whose entry is no longer marked deleting. The network dialog appears and the list refreshes, which is correct. The user then taps a row, and openChat starts ChatActivity. The conversations screen stops and the subscription is disposed. When the user comes back, onStart subscribes again and probably receives S1 once more. Under the present lines the network dialog opens a second time, for a delete that failed minutes ago. With a successful delete, a state S2 with isDeleted() true produces the toast. Each later return replays S2 and shows "deleted" again.

The fix I want keeps the rendering of the widget and the adapter exactly as it is and gates only the dialogs and the toast. I move those three calls, in the same order and with the same network-before-general test, into a helper called showOneShotEffects. renderConversations calls it only when the incoming state is not the one whose effects were last shown. The early returns for initialize errors stay where they are. Those states still never reach the dialog code, so nothing changes for them.

To decide "already shown", I compare the state by reference within one activity instance. The activity remembers the last state it handled in a field, handledState. A replay of S1 is the same object, so the comparison is exact and costs nothing. A genuinely new failure or deletion is almost certainly a new state object from the view model, so it still gets its dialog or toast. I could compare by content instead, looking at the error and the deleted flag. But two separate failures with the same message would then look like one, and the second would be silently swallowed. That would be wrong, and it would need equality on MviViewState that I do not want to rely on.

Recreation needs more thought. The view model survives rotation, because ViewModelProviders returns the same instance, so the replayed state after a rotation is probably still the very object the old activity handled. The new activity instance has no field memory of it, though. I cannot put the state itself into the Bundle. I can put System.identityHashCode of it there in onSaveInstanceState, and read it back in onCreate. A matching identity on the first state delivered then means "already shown". Once any state has been marked in the new instance, the reference comparison takes over and the restored number is dropped, which is what the hasRestoredStateIdentity flag tracks.

I am overriding onSaveInstanceState as public rather than protected. Widening visibility is always a legal override, whatever BaseActivity declares, and the framework calls it the same way. The saved key is local to this screen and read only by this screen, so no stored format that anything else depends on changes.

There are edge cases. The identity hash is not guaranteed unique. After a process restart, or in a rare collision, a fresh state could share the restored number and lose its dialog once. I judge that acceptable against the repeated dialogs it prevents, and I say so in the comment on isAlreadyHandled. States that end in an initialize-error return are never marked. That is fine, since they show no dialog, and the next ordinary state is compared against the last one that did reach the effects. The initializing state has no error and no deleted flag, so marking it only updates the reference. That is why I mark every state that reaches the gate, not only those with effects. A later replay of a state that was never the latest cannot happen through a replaying stream anyway.

A failed delete still leaves the list refreshed under the new lines, because the adapter update sits after the gate and is not inside it. The comment above the gate, which explains that later errors fall through, stays true. I extend it to say that the dialog and toast belong to the state that caused them. I also mend the class header comment, which lists dialogs and a toast among the things every state is mapped onto. It now says they are shown only the first time a given state arrives, including across recreation.

Nothing else a caller relies on moves. ActivityMain still starts the screen with a plain Intent. The generated view binding still targets the same annotated fields. The protected lifecycle methods of the class, onCreate, onStart, onStop and onResume, keep their behaviour apart from the suppressed repeats.

A test should drive the screen through a replaying state source. It emits S1 with a NetworkException and checks that exactly one network dialog is requested. It then runs onStop and onStart, redelivers S1, and checks that no further dialog appears while the adapter still receives S1's list. A second case emits S2 with isDeleted() true, then emits a distinct S3 that is also deleted, and expects two toasts, not one. A third case recreates the activity with the saved bundle, redelivers S2, and expects no toast. Together these pin down that genuine new events are never merged away.

With these values the difference is clear. Under the present lines, S1 delivered at first start and again after returning from a chat gives two network dialogs. Under the new lines it gives one dialog, and the list is set twice with the same rows. S2 replayed after a rotation gives a second "deleted" toast today and none afterwards, provided the replayed object is the one the previous instance handled.

@@ -5,7 +5,8 @@
  * builds friendsDialog and asks the view model to load; onStart subscribes only after the adapter
  * and dialog exist. Each subscription is added to compositeDisposable, on which onStop calls c(),
  * and onStart makes them again on every return. renderConversations maps each MviViewState from
- * the view model onto the errorMessage widget, dialogs, a toast and the adapter.
+ * the view model onto the errorMessage widget, dialogs, a toast and the adapter; the dialogs and
+ * the toast are shown only the first time a given state arrives, also across recreation.
  */
 package app.view.conversations;
 
@@ -67,9 +68,32 @@
     private final io.reactivex.b.a_2 compositeDisposable = new io.reactivex.b.a_2();
     private g friendsDialog;
 
+    private static final String KEY_HANDLED_STATE = "handledStateIdentity";
+
+    /**
+     * The last state whose one-shot effects (error dialog, deleted toast) have been shown. The
+     * view model probably hands its latest state to every new subscriber, so without this each
+     * return through onStart would repeat them.
+     */
+    private MviViewState<List<Conversation>> handledState;
+
+    /**
+     * Identity of the handled state saved by a previous instance of this activity; used only
+     * until the first state is marked in this instance.
+     */
+    private int restoredStateIdentity;
+    private boolean hasRestoredStateIdentity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The view model outlives recreation and will probably hand back the state whose dialog
+        // or toast the previous instance already showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_STATE)) {
+            restoredStateIdentity = savedInstanceState.getInt(KEY_HANDLED_STATE);
+            hasRestoredStateIdentity = true;
+        }
         setContentView(R.layout.activity_conversation);
         ButterKnife.bind(this);
 
@@ -135,15 +159,13 @@
 
         // Unlike initialize errors, later errors show a dialog but fall through, so the list is
         // still refreshed; a failed delete, for example, arrives with the error plus the list
-        // whose entry is no longer marked deleting.
-        if (state.getError() instanceof NetworkException)
-            DialogUtil.showNetworkErrorDialog(this);
-
-        else if (state.getError() != null)
-            DialogUtil.showErrorDialog(this, state.getError().getFullMessage());
-
-        if (state.isDeleted())
-            DialogUtil.makeToast(R.string.deleted);
+        // whose entry is no longer marked deleting. The dialog and the deleted toast belong to
+        // the state that caused them, so a state handed over again after onStart resubscribes,
+        // or after the activity is recreated, only refreshes the widget and the list.
+        if (!isAlreadyHandled(state)) {
+            markHandled(state);
+            showOneShotEffects(state);
+        }
 
         List<Conversation> conversations = state.getData();
 
@@ -154,6 +176,38 @@
 
         if (!state.isInitializing())
             errorMessage.d();
+    }
+
+    /**
+     * Shows the dialogs and the toast that a state asks for; called at most once per state.
+     */
+    private void showOneShotEffects(MviViewState<List<Conversation>> state) {
+        if (state.getError() instanceof NetworkException)
+            DialogUtil.showNetworkErrorDialog(this);
+
+        else if (state.getError() != null)
+            DialogUtil.showErrorDialog(this, state.getError().getFullMessage());
+
+        if (state.isDeleted())
+            DialogUtil.makeToast(R.string.deleted);
+    }
+
+    /**
+     * Within one activity instance the state is compared by reference. After recreation only its
+     * identity hash survives in the saved bundle, which the view model's retained state still
+     * matches; a different state that happens to share the hash would lose its dialog, which is
+     * far rarer than the repetition this prevents.
+     */
+    private boolean isAlreadyHandled(MviViewState<List<Conversation>> state) {
+        if (handledState != null)
+            return state == handledState;
+
+        return hasRestoredStateIdentity && System.identityHashCode(state) == restoredStateIdentity;
+    }
+
+    private void markHandled(MviViewState<List<Conversation>> state) {
+        handledState = state;
+        hasRestoredStateIdentity = false;
     }
 
     private void observeChatRequests() {
@@ -249,6 +303,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (handledState != null)
+            outState.putInt(KEY_HANDLED_STATE, System.identityHashCode(handledState));
+
+        else if (hasRestoredStateIdentity)
+            outState.putInt(KEY_HANDLED_STATE, restoredStateIdentity);
+    }
+
+    @Override
     protected void onStop() {
         compositeDisposable.c();
         super.onStop();
